When the Snell + ECH chain cannot be built, the error is always the same sentence, "Связка Snell + ECH не настроена безопасно", whatever went wrong. A bad port, a wrong engine, a non-VLESS outer leg, a missing ECH list or a port collision with an existing inbound all look identical. Anyone debugging a profile has to guess or re-check every condition by hand. The error should keep the same wording and exception type, but also say which specific check failed, using the config field it concerns. Nothing about what is accepted or rejected should change.

Today every validation in this class goes through one private `require(boolean)`. When the flag is false, it throws an `IllegalArgumentException` with one fixed Russian message. The Javadoc above it says so openly: a caller cannot tell which condition failed. `port(int)` delegates to it, so port problems fall into the same message.

`nativeConfig` folds six conditions about the sing-box Snell outbound into one `&&` chain inside a single `require`. `apply` does the same with ten conditions about the VLESS outer leg. It then adds separate `require` calls for the inbound port loop, the first outbound's protocol and the first SOCKS server's port. A profile that fails any one of roughly twenty checks produces the same text.

I want the message to keep its existing wording as a prefix and gain a short tag naming the failed check. I give `require` a second parameter, the name of the check, and append it in parentheses. I use field paths such as `outbound.server_port` or `outer.tlsSettings.echConfigList` rather than translated prose. They are stable, read the same in any locale, and point straight at the JSON that needs fixing. `port` gains a leading name parameter, so the two port checks report `localPort` or `carrierPort`. The equality check reports `localPort == carrierPort`.

To name individual conditions, the two long `&&` chains have to become one `require` per condition. I checked that this keeps behaviour exactly. In the chain, `&&` short-circuits left to right. The first false operand ends evaluation and `require` throws. With sequential calls in the same order, the first false check throws before any later getter runs.

This also covers getters. A later condition such as `outbound.getInt("version")` on a missing key would throw a `JSONException`. It is reached in exactly the same cases as before: only when every earlier condition held. So every input that was accepted is still accepted. Every input that was rejected is rejected at the same point, with the same exception type. Only the message text grows.

The three `getJSONObject` lookups in `apply` for settings, stream and tls happen before the checks and stay as they are.

I considered a more structured option: a dedicated exception subclass carrying the failed field. Nothing in the program seems to catch this exception selectively. The callers are `AdditionalProfiles`, through `nativeConfig(p, localPort, serverPort)`, and `Profile`, through `apply`. Both just pass the exception up, so a new type would add surface without a consumer. Keeping `IllegalArgumentException` and extending the text is the smallest change that serves a human reading the error.

Keeping the original sentence as the prefix matters too. Anything that shows it to the user or matches on its start keeps working. Whether some code compares the whole message for equality probably isn't the case, but it still has to be checked.

Two examples. Calling `nativeConfig` with `localPort` 0 today throws "Связка Snell + ECH не настроена безопасно". With the change it throws "Связка Snell + ECH не настроена безопасно (localPort)". An outer leg that is otherwise valid but sets `allowInsecure` to true today gets the same bare sentence. With the change it gets "… (outer.tlsSettings.allowInsecure)".

For the inbound loop I include the index. An existing inbound at position 2 that already listens on `carrierPort` reports `inbounds[2].port`. That tells the reader which entry collides without searching the array.

The outbound checks become `outbounds[0].protocol` and `outbounds[0].servers[0].port`, matching how the code addresses them. The rest of `apply` is untouched: the tag and address rewrite, the appended outbounds, the carrier inbound and the rule ordering. So are the sing-box SOCKS outbound and the detour in `nativeConfig`.

Comments need one fix. The Javadoc on `require` claims callers cannot tell which condition failed, which becomes false. It should now say the generic sentence is followed by the name of the failed check in parentheses. The inline comments describing what `nativeConfig` and `apply` accept stay accurate, because the accepted set does not change. The Javadoc on `port` about the 1 to 65535 range also stays accurate.

A test should first check that a fully valid input still produces the same config for both methods. It should then break one condition at a time and assert two things each time: the exception is still an `IllegalArgumentException` whose message starts with the original sentence, and it ends with the expected tag in parentheses. Useful cases are equal ports, a wrong engine, a wrong Snell version, a missing ECH list, a short pinned hash, an inbound on the carrier port, and a first outbound that is not SOCKS.

One ordering case is worth pinning down. It shows that an input failing two checks still reports the earlier one. For example, a Snell outbound that has both the wrong type and the wrong version should report `outbound.type`. That confirms the short-circuit order survived the split.

@@ -11,31 +11,31 @@
     static final String OUTER = "snell-ech-outer", CARRIER = "snell-ech-carrier", BLOCK = "snell-ech-block";
 
         /**
-         * Every failed check throws the same generic message, so a caller cannot tell which
-         * condition failed.
+         * Every failed check throws the same generic message followed by the name of the failed
+         * check in parentheses, so a caller can tell which condition failed.
          */
-        private static void require(boolean value) {
-        if (!value) throw new IllegalArgumentException("Связка Snell + ECH не настроена безопасно");
+        private static void require(boolean value, String check) {
+        if (!value) throw new IllegalArgumentException("Связка Snell + ECH не настроена безопасно (" + check + ")");
     }
 
         /**
          * Accepts 1 to 65535; 0 and negative values are rejected.
          */
-        private static void port(int value) { require(value > 0 && value <= 65535); }
+        private static void port(String name, int value) { require(value > 0 && value <= 65535, name); }
 
         static String nativeConfig(JSONObject config, int localPort, int carrierPort) throws Exception {
-        port(localPort);
-        port(carrierPort);
-        require(localPort != carrierPort);
+        port("localPort", localPort);
+        port("carrierPort", carrierPort);
+        require(localPort != carrierPort, "localPort == carrierPort");
         JSONObject outbound = config.getJSONObject("outbound");
         // Accepts only a sing-box Snell version 6 outbound in default mode aimed at the fixed
         // server and the Snell port from TransportModes.
-        require("sing-box".equals(config.getString("engine"))
-                && "snell".equals(outbound.getString("type"))
-                && outbound.getInt("version") == 6
-                && "default".equals(outbound.getString("mode"))
-                && "203.0.113.10".equals(outbound.getString("server"))
-                && outbound.getInt("server_port") == TransportModes.port("snell"));
+        require("sing-box".equals(config.getString("engine")), "engine");
+        require("snell".equals(outbound.getString("type")), "outbound.type");
+        require(outbound.getInt("version") == 6, "outbound.version");
+        require("default".equals(outbound.getString("mode")), "outbound.mode");
+        require("203.0.113.10".equals(outbound.getString("server")), "outbound.server");
+        require(outbound.getInt("server_port") == TransportModes.port("snell"), "outbound.server_port");
         // outbounds[0] of the generated config is treated as the Snell outbound, and its server
         // and port are set again to the validated values.
         JSONObject native_ = new JSONObject(AdditionalProfiles.config(config, "snell", localPort, carrierPort));
@@ -59,9 +59,9 @@
          * caller's outer object keeps its original address and port.
          */
         static void apply(JSONObject xray, JSONObject outer, int localPort, int carrierPort) throws Exception {
-        port(localPort);
-        port(carrierPort);
-        require(localPort != carrierPort);
+        port("localPort", localPort);
+        port("carrierPort", carrierPort);
+        require(localPort != carrierPort, "localPort == carrierPort");
         JSONObject out = new JSONObject(outer.toString());
         JSONObject settings = out.getJSONObject("settings");
         JSONObject stream = out.getJSONObject("streamSettings");
@@ -69,28 +69,28 @@
         // The outer leg must be VLESS over XHTTP with TLS 1.3 and no insecure flag. It also needs
         // a non-empty ECH list, a 64-hex-digit pinned certificate hash, the fixed server on the
         // pq_ech port, and encryption with the mlkem768x25519plus prefix.
-        require("vless".equals(out.getString("protocol"))
-                && "xhttp".equals(stream.getString("network"))
-                && "tls".equals(stream.getString("security"))
-                && "1.3".equals(tls.getString("minVersion"))
-                && !tls.optBoolean("allowInsecure", false)
-                && !tls.getString("echConfigList").isEmpty()
-                && tls.getString("pinnedPeerCertSha256").matches("[0-9a-fA-F]{64}")
-                && "203.0.113.10".equals(settings.getString("address"))
-                && settings.getInt("port") == TransportModes.port("pq_ech")
-                && settings.getString("encryption").startsWith("mlkem768x25519plus.native.1rtt."));
+        require("vless".equals(out.getString("protocol")), "outer.protocol");
+        require("xhttp".equals(stream.getString("network")), "outer.streamSettings.network");
+        require("tls".equals(stream.getString("security")), "outer.streamSettings.security");
+        require("1.3".equals(tls.getString("minVersion")), "outer.tlsSettings.minVersion");
+        require(!tls.optBoolean("allowInsecure", false), "outer.tlsSettings.allowInsecure");
+        require(!tls.getString("echConfigList").isEmpty(), "outer.tlsSettings.echConfigList");
+        require(tls.getString("pinnedPeerCertSha256").matches("[0-9a-fA-F]{64}"), "outer.tlsSettings.pinnedPeerCertSha256");
+        require("203.0.113.10".equals(settings.getString("address")), "outer.settings.address");
+        require(settings.getInt("port") == TransportModes.port("pq_ech"), "outer.settings.port");
+        require(settings.getString("encryption").startsWith("mlkem768x25519plus.native.1rtt."), "outer.settings.encryption");
 
         JSONArray inbounds = xray.getJSONArray("inbounds");
         JSONArray outbounds = xray.getJSONArray("outbounds");
         // No existing inbound may already use carrierPort.
         for (int i = 0; i < inbounds.length(); i++) {
-            require(inbounds.getJSONObject(i).getInt("port") != carrierPort);
+            require(inbounds.getJSONObject(i).getInt("port") != carrierPort, "inbounds[" + i + "].port");
         }
         // The first outbound must be SOCKS, and its first server must not point at carrierPort, so
         // the default SOCKS path never targets the new carrier listener.
-        require("socks".equals(outbounds.getJSONObject(0).getString("protocol")));
+        require("socks".equals(outbounds.getJSONObject(0).getString("protocol")), "outbounds[0].protocol");
         JSONArray servers = outbounds.getJSONObject(0).getJSONObject("settings").getJSONArray("servers");
-        require(servers.getJSONObject(0).getInt("port") != carrierPort);
+        require(servers.getJSONObject(0).getInt("port") != carrierPort, "outbounds[0].servers[0].port");
 
         out.put("tag", OUTER);
         settings.put("address", "127.0.0.1").put("port", localPort);
